When cropping a new avatar fails, nothing happens: the user gets no message and the cause is never logged. A failed crop should tell the user so with a short message and record the error. Cancelled and successful results should behave as they do now.

onActivityResult only looks at results where resultCode is Activity.RESULT_OK and data is non-null. The crop failure branch sits inside that check and compares requestCode with UCrop.RESULT_ERROR. That constant is a result code, not a request code: uCrop returns a failure under the request code UCrop.REQUEST_CROP, with UCrop.RESULT_ERROR as the result. So the branch is wrong twice over: the outer condition already rejects the failure, and the inner comparison looks at the wrong variable.

Take a crop that fails on an unreadable image, arriving as requestCode UCrop.REQUEST_CROP, resultCode UCrop.RESULT_ERROR and an intent carrying the throwable. Under the present lines the outer condition is false and the method ends silently. Under the new lines the pair is recognised first, the throwable goes to Timber, the user sees "图片裁剪失败,请重新选择", and the method returns. A crop the user backs out of arrives with Activity.RESULT_CANCELED, matches neither check, and stays silent as today.

Correcting only the inner comparison would not help, because the RESULT_OK condition around it still blocks the failure. Loosening that condition would let failed results reach the picker and crop-output branches, which expect good data. Testing the failure pair up front keeps the success path as it is. I match on the request code as well as the result code, since another activity could use the same number as its own result. The old branch then has no purpose, because a request code equal to UCrop.RESULT_ERROR is probably never launched from here.

The old logging line also calls getMessage directly on what UCrop.getError returns, and that can be null. Now that the path is reachable, the handler accepts a missing intent or a missing throwable and still shows the message. Passing the throwable itself to Timber also keeps the stack trace. A test should pin down that a failed crop shows the message with and without an intent, that a cancelled crop shows nothing, and that UCrop.RESULT_ERROR under a different request code is ignored.

@@ -411,7 +411,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, or results without data, are ignored for every request code.
+        // uCrop reports a failed crop as RESULT_ERROR under REQUEST_CROP, never as RESULT_OK, so it
+        // has to be handled before the success check below.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            showCropError(data);
+            return;
+        }
+        // Cancelled results, or other results without data, are ignored for every request code.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE_CHOOSE) {
                 // Picking is limited to one image, so the first Uri is the selection, and it goes
@@ -428,10 +434,16 @@
                 } catch (FileNotFoundException e) {
                     throw new RuntimeException(e);
                 }
-            } else if (requestCode == UCrop.RESULT_ERROR) {
-                Timber.e(UCrop.getError(data).getMessage());
             }
         }
+    }
+
+    //头像裁剪失败的提示
+    private void showCropError(@Nullable Intent data) {
+        // The cause travels in the result intent and may be missing; the user is told either way.
+        Throwable cropError = data == null ? null : UCrop.getError(data);
+        Timber.e(cropError, "showCropError");
+        showShort("图片裁剪失败,请重新选择");
     }
 
     //处理用户头像的编辑
